The score tests can only check that a matching request reached the score server at least once, not how many times. A score held back for a username could be sent twice, once per prompt, without any test noticing. The pending-score case should require exactly one submission.

The `sent` helper walks `server.requests` under its lock and returns true at the first request whose fields all match the given name-value pairs. It can only answer "at least one". The pending-score test submits score 70 with no name, refuses a blank name, then saves "  carl " through `changeUsername`. It asserts that a request with f=6, m=s3, s=70 and n=carl exists, so a second copy of that request would still pass. That case is the one most prone to double sending, because the score waits across two prompts.

I want the matcher to count instead of stopping at the first hit. A separate counting loop next to `sent` would duplicate the field-matching logic. So I turn the body into `count`, which returns the number of matching requests, and make `sent` return `count(fields) > 0`. Every existing `sent` and `assertFalse(sent(...))` call keeps its meaning: zero matches gives false and one or more gives true. The odd-pair indexing and the null-from-get mismatch stay as they are, so the comments inside the loop remain true.

In the pending-score test I replace the existence check with `assertEquals(1, count("f", "6", "m", "s3", "s", "70", "n", "carl"))`. I also add a looser `assertEquals(1, count("f", "6", "m", "s3"))`, so that no other f=6 s3 submission slipped through under another name, such as an extra send during the refused attempt. The earlier `assertFalse(sent("m", "s3"))` still covers the moment before a name is saved, and the call to `finish(hs)` right before ensures the queued submission has run. I update the comment above so it says the score goes out once.

For example, one matching request gives 1 from `count` and true from `sent`, as today. Two identical s3/70/carl requests make `sent` true today and would pass. With the new check, `count` returns 2 and `assertEquals(1, ...)` fails. An empty request list gives 0 and false.

@@ -91,6 +91,12 @@
 
     /** Whether the score server got a request holding all of these names and values. */
     private boolean sent(String... fields) {
+        return count(fields) > 0;
+    }
+
+    /** How many requests the score server got that hold all of these names and values. */
+    private int count(String... fields) {
+        int matches = 0;
         synchronized (server.requests) {
             for (Map<String, String> request : server.requests) {
                 boolean all = true;
@@ -102,11 +108,11 @@
                     all &= fields[i + 1].equals(request.get(fields[i]));
                 }
                 if (all) {
-                    return true;
+                    matches++;
                 }
             }
         }
-        return false;
+        return matches;
     }
 
     private void nameDialog(String name) {
@@ -173,11 +179,12 @@
         assertEquals("no name", hs.getUsername());
 
         // changeUsername reopens the prompt. The padded name is trimmed and saved, and the waiting
-        // score 70 is then sent under it.
+        // score 70 is then sent under it exactly once, with no other s3 submission at all.
         hs.changeUsername();
         nameDialog("  carl ");
         finish(hs);
-        assertTrue(sent("f", "6", "m", "s3", "s", "70", "n", "carl"));
+        assertEquals(1, count("f", "6", "m", "s3", "s", "70", "n", "carl"));
+        assertEquals(1, count("f", "6", "m", "s3"));
         assertEquals("carl", prefs.getString("hs_username", null));
     }
 
